Callers that want to send a timed message must format the send time as a yyyyMMddHHmmss string themselves before setting it on the message. Any caller that reads the time back has to parse that string again with the same pattern. That pattern is written out by hand in several places, and a typo in one of them silently yields a wrong or unparseable send time. The base message request should let callers schedule a message from a date or from a delay. It should also let them read the send time back as a date and ask whether it is still in the future. The JSON form the message center receives must stay the same.

The base request class holds the send time in the `atTime` field, a plain String. The class comment says it is in yyyyMMddHHmmss and that a value later than now makes the message a timed message. The class offers only the bean pair `getAtTime` and `setAtTime(String)`. The pattern exists only as prose in that comment. Nothing in the class can turn a `Date` into the right string, or the string back into a `Date`. So every producer that wants a delayed message builds its own `SimpleDateFormat`. The receiving side does the same work again: in the client service, the time-queue path calls `DcDateUtils.toDate(baseMsgReqDomain.getAtTime(), "yyyyMMddHHmmss")` with the literal repeated twice.

This is a gap in what the class does itself. It owns the format of `atTime`, yet it gives no help with producing or reading that format. The fix belongs here and in no sibling, because all seven message kinds (text, image, link, location, news, video, voice) extend this class and share the field.

I add a public constant `AT_TIME_PATTERN` holding "yyyyMMddHHmmss" so the pattern has one home. It is static, so bean serializers do not emit it, and the JSON sent to the message center keeps exactly the same fields. For the same reason I avoid new `getX` or `isX` methods without parameters. A helper named `getAtTimeDate()` could be picked up as an extra property and change the wire format. So the read side becomes `parseAtTime()`, and the future check becomes `isTimedAt(Date now)`. Because `isTimedAt` takes a parameter, serializers do not treat it as a property.

The write side gets two helpers. `scheduleAt(Date)` formats the date with a fresh `SimpleDateFormat` on each call. I do not cache a shared instance, because that class is not thread-safe and request objects may be built on many threads. A null date clears `atTime`, which turns the message back into an immediate one. That matches what the service does when `atTime` is empty. `scheduleAfterSeconds(long)` computes now plus the delay and hands it to `scheduleAt`. A negative delay throws `IllegalArgumentException`, since a send time in the past would only look like an immediate message through a roundabout path. A delay of zero is allowed, and it yields the current second.

The read side must be strict. `SimpleDateFormat.parse(String)` is lenient by default, so "20240230120000" would roll over into March. Parsing also stops at the first character that does not fit, so trailing junk would be accepted. I set lenient to false and parse with a `ParsePosition`. I accept the result only if there was no error and the index reached the end of the string. Anything else returns null rather than throwing, because these are convenience readers and null already means "no schedule". A null or blank `atTime` also returns null. I do not trim the value, so a string padded with trailing spaces is treated as malformed rather than quietly accepted.

`isTimedAt(Date now)` parses `atTime` and returns true only when the parsed time is strictly after `now`, which matches the class comment's "later than now". An unset or malformed `atTime` gives false. A null `now` falls back to the current time, so callers can pass null when they do not care about a fixed reference point.

Two examples. Take a local date of 2024-05-01 08:30:15.500. With `scheduleAt`, `atTime` becomes "20240501083015"; the milliseconds are dropped, which the pattern cannot hold anyway. Calling `parseAtTime()` on that gives 2024-05-01 08:30:15.000. `isTimedAt` with now set to 08:30:15.000 is false, and with 08:30:14.999 it is true. Second example: with `atTime` set to "2024-05-01" by hand, `parseAtTime()` returns null and `isTimedAt` returns false. Before this change none of these calls existed, and the caller had to do both conversions itself.

Time zone is one edge to state openly. Both directions use the JVM default zone, the same as a plain `SimpleDateFormat`. The service's `DcDateUtils.toDate` probably does the same, which should still be checked. I note the zone in the class comment so nobody assumes UTC. I also add a field comment on `atTime` that points at the constant.

Nothing existing changes. `getAtTime` and `setAtTime(String)` keep their behaviour. The subclasses inherit the new methods. The service code still reads `getAtTime()` and `getClientId()` exactly as today. I am adding no new instance fields, so the serialized shape is unchanged.

A test should pin down several things: the exact string that `scheduleAt` produces for a fixed date, and that `scheduleAt(null)` clears the field. It should check that `scheduleAfterSeconds(-1)` throws. It should check that `parseAtTime` rejects "20240230120000", "20240501083015x" and a blank string. It should check that `isTimedAt` is false at the exact second of `atTime` and true one millisecond earlier. Finally, it should check that a serialized instance still has only the original properties.

@@ -1,14 +1,23 @@
 package com.dranovan.zhxy.msgcenter.api.domain.req;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A message reported to the message center; atTime (yyyyMMddHHmmss) later than now makes it a timed message.
+ * The schedule helpers read and write atTime in that pattern using the default time zone.
  */
 public class BaseMsgReqDomain {
 
+	/** Pattern of atTime. */
+	public static final String AT_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	private String clientId;
 
 	private String businessType;
 
+	/** Send time in {@link #AT_TIME_PATTERN}; empty means send immediately. */
 	private String atTime;
 
 	private String originMsgId;
@@ -57,6 +66,56 @@
 		this.atTime = atTime;
 	}
 
+	/**
+	 * Schedules the message for the given moment; null clears the schedule.
+	 */
+	public void scheduleAt(Date sendTime) {
+		if (sendTime == null) {
+			this.atTime = null;
+			return;
+		}
+		this.atTime = new SimpleDateFormat(AT_TIME_PATTERN).format(sendTime);
+	}
+
+	/**
+	 * Schedules the message the given number of seconds from now.
+	 */
+	public void scheduleAfterSeconds(long delaySeconds) {
+		if (delaySeconds < 0) {
+			throw new IllegalArgumentException("delaySeconds must not be negative");
+		}
+		scheduleAt(new Date(System.currentTimeMillis() + delaySeconds * 1000L));
+	}
+
+	/**
+	 * Returns atTime as a Date, or null when it is unset or not in the pattern.
+	 */
+	public Date parseAtTime() {
+		if (atTime == null || atTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(AT_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(atTime, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != atTime.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns true when atTime is later than now (the current time if now is null).
+	 */
+	public boolean isTimedAt(Date now) {
+		Date sendTime = parseAtTime();
+		if (sendTime == null) {
+			return false;
+		}
+		Date reference = now == null ? new Date() : now;
+		return sendTime.after(reference);
+	}
+
 	public String getOriginMsgId() {
 		return originMsgId;
 	}
